Live vote percentages ignore the user's own pick until the server has counted it. Someone who is first to vote in a poll still sees 0% on the option they just chose, and in a small poll every bar is slightly off until a later response catches up.

A caller that knows the response does not yet count the user's vote should be able to say so. The percentages should then include that vote, both in the chosen option's share and in the total behind every option. Callers that say nothing must get the same percentages as today.

Today `createVoteResult` works from the engagement response alone. The divisor is `engagement.votesCounted`, raised to at least 1, and the numerator is the `votesCounted` of the `perAnswer` entry whose `answerID` matches, or 0 when there is no such entry. Nothing in that calculation considers that the person looking at the footer may have voted a moment ago, after the response was put together.

The gap is widest in a new poll. With 0 votes counted, the divisor is 1 and every answer gets 0, including the one the user has just picked. With 40 votes counted and 10 of them on the picked answer, the share is 25, although the user's vote really makes it 11 of 41. The information needed to correct this is almost all present, because the `NotResolved` result carries `isSelected`. What is missing is whether the response already includes that pick, and only the caller can know that.

So I add an optional `uncountedVotes` argument to `withVoteResult` and pass it on to `createVoteResult`. It is the amount by which the response's total falls short because of the user's own vote. The total grows by that amount for every answer, and an answer that is selected gains one vote of its own. Both halves are needed: if I raised only the picked answer, its share could pass 100, and the other answers would keep a divisor that is too small.

Inferring the missing vote from `isSelected` alone would be simpler for callers, but it would be wrong. Once the server has counted the pick, the answer is still selected, and the vote would be counted twice from then on. A plain Boolean would do for a single pick, but with multi-pick the total may count votes or may count voters, and these lines do not settle which. A number covers both: the caller passes the number of missing picks in the first case and 1 in the second, while each selected answer gains exactly one vote either way.

With the new argument set to 1, the empty poll gives the picked answer 1 of 1, which is 100, and every other answer 0 of 1, which is 0. In the larger poll the picked answer becomes 11 of 41, which rounds to 27, and an unpicked answer that also has 10 votes becomes 10 of 41, which rounds to 24. When a later response counts the vote and the caller goes back to 0, the picked answer is again 11 of 41, so the bar does not jump if nobody else has voted in between.

The default is 0 in both functions, so existing calls compile as they are and reach the same divisor and the same numerator. A negative value has no meaning here, so I treat it as 0 instead of letting it shrink the total. The floor of 1 on the divisor stays, because an empty response with nothing missing still needs it.

There are two limits that a caller has to respect, and I put them in the comments. The answer must already be marked as selected when the vote result is applied, otherwise the total grows and no answer receives the vote. The argument also assumes that none of the user's picks are in the response yet, because a selected answer that is already counted would gain a second vote. A `Resolved` answer still comes back unchanged, since the early return in `withVoteResult` happens before the argument is used. The comments on the share and on what `createVoteResult` is built from also need to mention the user's vote.

Tests should pin the default against today's numbers, with 10 of 40 giving 25 and an empty poll giving 0. With one vote missing they should check 100 and 0 for the empty poll, and 27 and 24 for the larger one. Two more cases are worth having: a picked answer that has no `perAnswer` entry must count as one vote, and a negative argument must give the same result as 0.

@@ -2,8 +2,9 @@
  * Produces updated BuffAnswerCompiled values by copying an answer with a new result, and maps
  * answer states to card states. A NotResolved result holds the open-vote state: withAnswerState
  * and withVoteResult change only that kind and return Resolved answers as they are, while
- * withSelectionState updates either kind. createVoteResult turns an engagement response into the
- * footer percentage that withVoteResult stores.
+ * withSelectionState updates either kind. createVoteResult turns an engagement response, plus any
+ * vote of the user that the response does not count yet, into the footer percentage that
+ * withVoteResult stores.
  */
 package com.valtanex.sdk.ui.buffs.data
 
@@ -51,12 +52,20 @@
     return this.copy(result = answer)
 }
 
-internal fun BuffAnswerCompiled.withVoteResult(engagement: VoteableEngagementResponse): BuffAnswerCompiled {
+/**
+ * Pass uncountedVotes when the response was made before the user's own vote was counted, so that
+ * the percentage includes it. The answer must already be marked as selected at that point; see
+ * createVoteResult for how the votes are added.
+ */
+internal fun BuffAnswerCompiled.withVoteResult(
+    engagement: VoteableEngagementResponse,
+    uncountedVotes: Int = 0,
+): BuffAnswerCompiled {
     // Vote results apply only while the answer is unresolved; otherwise the same instance is
     // returned.
     val answer = result as? AnswerState.NotResolved ?: return this
     val descriptor = answer.liveAnswersFooterDescriptor
-    val values = createVoteResult(answer, engagement)
+    val values = createVoteResult(answer, engagement, uncountedVotes)
     // Live mode is switched on, and both footer backgrounds take the live descriptor's stroke
     // color.
     return this.copy(
@@ -84,16 +93,26 @@
 internal fun nullIfZeroOrDisabled(value: Int, enabled: Boolean): Int? =
     if (value != 0 && enabled) value else null
 
+/**
+ * uncountedVotes is the amount by which the response's total falls short because none of the
+ * user's own picks are in it yet. It is added to the total of every answer, and a selected answer
+ * gains one vote. 0 takes the response as it is, and a negative value is treated as 0.
+ */
 internal fun createVoteResult(
     result: AnswerState.NotResolved,
-    engagement: VoteableEngagementResponse
+    engagement: VoteableEngagementResponse,
+    uncountedVotes: Int = 0,
 ): AnswerState.FooterValues {
+    val missingVotes = uncountedVotes.coerceAtLeast(0)
+
     // Avoid any division by 0 errors
-    val totalVotes = engagement.votesCounted.toFloat().coerceAtLeast(1f)
+    val totalVotes = (engagement.votesCounted + missingVotes).toFloat().coerceAtLeast(1f)
 
-    // An answer missing from perAnswer counts as 0 votes.
-    val voteCounted = engagement.perAnswer.firstOrNull { it.answerID == result.answerId }?.votesCounted
+    // An answer missing from perAnswer has 0 votes in the response.
+    val votesInResponse = engagement.perAnswer.firstOrNull { it.answerID == result.answerId }?.votesCounted
         ?: 0
+    val ownVote = if (missingVotes > 0 && result.isSelected) 1 else 0
+    val voteCounted = votesInResponse + ownVote
 
     val descriptor = result.liveAnswersFooterDescriptor
     val (barColor, footerBackground) = if (result.isSelected) {
@@ -102,8 +121,9 @@
         descriptor.textColor to uniformStops(descriptor.strokeColor)
     }
 
-    // The share is rounded to a whole percent: 10 of 40 votes gives 25, and with no votes counted
-    // the divisor is 1, so an answer with 0 votes gives 0.
+    // The share is rounded to a whole percent: 10 of 40 votes gives 25, and with no votes at all
+    // the divisor is 1, so an answer with 0 votes gives 0. If one vote of the user is uncounted,
+    // a selected answer at 10 of 40 becomes 11 of 41, which gives 27.
     return AnswerState.FooterValues(
         footerBackground.resolveColor(),
         footerBackground,
